The real-time data page can show a title row with a promo image above the routed child page, but the child page is always fully visible. On smaller screens or in the split layout, users want to tuck the live data away and keep only the title row. Callers should be able to ask for a page whose title row folds and unfolds the content below it when tapped. The folded state should survive rotation and other recreation. Existing callers must see no difference, and pages without a title must never end up folded.

Today the fragment reads four arguments in onCreate: url, title, image and the full-screen flag. It inflates one layout that holds a title row, rl_top_title, and a container, top_time_layout. In onViewCreated the title row is hidden when the title is empty. Otherwise it shows the text and colours it C1 or C7, depending on fullScreen, and loads the promo image. After that the routed child fragment is always put into top_time_layout. The title row has no behaviour of its own, so there is no way to get the data page out of the way short of leaving the screen.

What I want is an opt-in option. When a caller builds the fragment as collapsible, tapping the title row hides the container and tapping it again brings it back. It has to be opt-in because both call sites build the fragment with an empty title and a full-screen flag of true. Their behaviour must stay exactly as it is, and the tests that look up the fragment in full_screen_layout must keep finding the same thing.

The entry point is newInstance. Its four-parameter signature is what callers use, so it must stay. I add a second overload that takes a fifth boolean for the new option, and the old one delegates to it with false. The overload writes one more argument key, "collapsible", beside the existing ones. The existing comment about keys matching onCreate still holds, and onCreate reads the new key in the same block as the others. Because getBoolean falls back to false, a fragment built through the old signature, or one restored from arguments written before this option existed, simply is not collapsible.

The folded state itself is view state that the user chose, so it should survive a configuration change. The fragment has no saved-state handling at the moment. I add onSaveInstanceState, which writes the collapsed flag. onCreate restores it from savedInstanceState, but only when the fragment is collapsible. A non-collapsible fragment therefore can never come back folded, even if the bundle were odd.

To apply the state I considered toggling the visibility of the whole bannerView, or removing the child fragment when folded and adding it back when unfolded. Hiding bannerView would also hide the title row, which is the only thing the user can tap to undo it. Removing the child fragment would throw away whatever page the router built, and it would have to be rebuilt through FragmentRouter on every unfold, losing its scroll position and any live connection. Setting top_time_layout to GONE keeps the child fragment attached and cheap to bring back. The existing replace call in onViewCreated stays exactly as it is. The one thing to note is that a hidden child keeps running, which I accept for a page that is meant to be glanced at again soon.

I put that visibility toggle in one private helper, applyCollapsedState. It looks up top_time_layout from bannerView and sets it to GONE or VISIBLE. It returns early when bannerView is still null, which is the case before onCreateView, so a caller that sets the state early does not crash. The state is then applied when the view is created. onViewCreated calls the helper after the child fragment transaction, so a restored folded state takes effect on the freshly inflated view.

Callers and tests also need a way to read and drive the state without simulating a tap, so I add public isCollapsed and setCollapsed. setCollapsed ignores the request unless the fragment is collapsible and has a non-empty title. Folding a page whose title row is GONE would hide the data with no visible way back, and that is the one outcome the task rules out. The tap handler goes through setCollapsed too, so tapping and calling the method behave the same.

In onViewCreated the two branches of the title check each need a small addition. In the empty-title branch I reset collapsed to false. Strictly, only a collapsible fragment could have restored true, and with an empty title it never could have folded in the first place. Still, the reset keeps the invariant obvious right where the row is hidden. In the visible branch, right after the row is made visible, I attach a click listener only when collapsible is set, so non-collapsible rows stay non-clickable as they are today. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous CustomTarget already used in this method.

The fields get short doc comments like the existing ones: one for collapsible, explaining that tapping the row toggles the page below, and one for collapsed, noting that it is kept across recreation. No existing comment becomes false. The comment about the title row hiding when the title is empty still holds, and the note on missing arguments still holds, since collapsible then also stays false.

Take a caller using newInstance(scheme, "", "", true), which is what both slices do. Under the present lines the title row is GONE and the child page fills top_time_layout. Under the new lines the same happens: collapsible is false, no listener is attached, collapsed is forced to false, and applyCollapsedState leaves top_time_layout VISIBLE. setCollapsed(true) on such a fragment is a no-op and isCollapsed stays false.

Now take newInstance(url, "Live stats", "//img.png", false, true). The row shows "Live stats" in C7 and the image loads as before. The child page is visible at first. One tap on rl_top_title sets collapsed to true and top_time_layout becomes GONE. After a rotation, onSaveInstanceState has stored true, onCreate restores it, and onViewCreated puts the child fragment back into the container and then hides it again. A second tap shows it.

Edge cases worth thinking through: setCollapsed called after onCreate but before the view exists only stores the flag, and onViewCreated applies it later. After onDestroyView, bannerView still points at the old view, so a late call just toggles a detached view harmlessly. If the title is null rather than empty, TextUtils.isEmpty treats it the same way, so the guard in setCollapsed and the reset in onViewCreated both cover it.

A test should pin down that the four-argument factory yields a fragment for which setCollapsed(true) leaves isCollapsed false and top_time_layout visible. It should also pin down that the collapsible factory with a title toggles top_time_layout between VISIBLE and GONE on row clicks. Finally, after recreating the activity the folded state is still in place, and with an empty title the collapsible fragment never folds.

@@ -46,14 +46,27 @@
      * Chooses the title colour: C1 in full screen, C7 otherwise.
      */
     private boolean fullScreen;
+    /**
+     * When true, tapping the title row hides or shows the child page below it.
+     */
+    private boolean collapsible;
+    /**
+     * Whether the child page is currently hidden; kept across recreation.
+     */
+    private boolean collapsed;
 
     public static RealTimeDataFragment newInstance(String url, String title, String image, boolean fullScreen) {
+        return newInstance(url, title, image, fullScreen, false);
+    }
+
+    public static RealTimeDataFragment newInstance(String url, String title, String image, boolean fullScreen, boolean collapsible) {
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putString("title", title);
         args.putString("image", image);
         // These keys must match the ones onCreate reads.
         args.putBoolean("isfullScreen", fullScreen);
+        args.putBoolean("collapsible", collapsible);
         RealTimeDataFragment fragment = new RealTimeDataFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,7 +83,18 @@
             title = getArguments().getString("title");
             imageUrl = getArguments().getString("image");
             fullScreen = getArguments().getBoolean("isfullScreen");
-        }
+            collapsible = getArguments().getBoolean("collapsible", false);
+        }
+
+        if (collapsible && savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean("collapsed", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("collapsed", collapsed);
     }
 
     @Nullable
@@ -88,8 +112,18 @@
         // An empty or null title hides the whole row and skips the image load.
         if (TextUtils.isEmpty(title)) {
             rl.setVisibility(View.GONE);
+            // Without a title row there is nothing to tap to unfold, so never stay folded.
+            collapsed = false;
         } else {
             rl.setVisibility(View.VISIBLE);
+            if (collapsible) {
+                rl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCollapsed(!collapsed);
+                    }
+                });
+            }
             TextView mPromoteText = bannerView.findViewById(R.id.promote_text);
             ImageView mPromoteImage = bannerView.findViewById(R.id.promote_image);
             mPromoteText.setText(title);
@@ -133,5 +167,40 @@
         if (getActivity() != null) {
             getChildFragmentManager().beginTransaction().replace(R.id.top_time_layout, FragmentRouter.getInstance().create(getActivity(), url)).commitAllowingStateLoss();
         }
+
+        applyCollapsedState();
+    }
+
+    /**
+     * Whether the child page below the title row is hidden.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows the child page below the title row. Ignored unless the fragment was built
+     * as collapsible and has a title, because otherwise there is no row to tap to undo it.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || TextUtils.isEmpty(title)) {
+            return;
+        }
+        this.collapsed = collapsed;
+        applyCollapsedState();
+    }
+
+    /**
+     * The child fragment stays attached while folded; only its container is hidden, so
+     * unfolding does not rebuild it through the router.
+     */
+    private void applyCollapsedState() {
+        if (bannerView == null) {
+            return;
+        }
+        View content = bannerView.findViewById(R.id.top_time_layout);
+        if (content != null) {
+            content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
